On the payment confirmation screen, the navigation step that follows an action from the view model can end up on the wrong NavController. If the screen is recomposed with a different NavController while the view model stays the same, the collection already running is never told, and keeps navigating on the controller it started with. Actions should always navigate on the controller the screen was last given. A recomposition in which nothing changed must not restart the collection, and the way the screen is called must stay as it is.

The screen draws the shared confirmation UI and then sets up an effect that collects the view model's actions. Two things sit in composer slots along the way: a NavigateToAppreciationContinuation built around the NavController, and a CollectWithLifecycle that captures that continuation together with the actions, the LifecycleOwner and the STARTED state. Both are rebuilt when their inputs change, and that half works. The gap is in what decides whether the effect itself starts again.

The inputs of the effect are written down twice, and the two lists disagree. The keysChanged expression checks the navigation lambda, the lifecycle owner, the ordinal of the state, the context and the actions. The array handed to EffectsKt.f is filled from registerDependencies, which receives the actions, owner, state and context, and then from objArr, which is an empty array. So the navigation lambda decides whether the body object is rebuilt, but it never reaches the array. EffectsKt.f probably compares that array with the one from the previous pass and restarts only on a difference, which means a rebuilt body is stored and then ignored.

Take a first pass with controller A. The slot is empty, so a lambda around A is created, a body around that lambda is created, and the effect starts. On a second pass the screen gets controller B with the same view model and owner. composerImpl.l(navController) returns true, a lambda around B is stored, keysChanged becomes true and a new body is stored. The array, however, still carries the same actions, owner, STARTED and context, and nothing from objArr. The collection started on the first pass goes on, and its next action navigates on A.

With the navigation lambda as a further key, the same second pass gives an array whose last element has gone from the lambda around A to the lambda around B. The effect sees a changed key, drops the old collection and starts the body that was built in this very pass, so the next action navigates on B. If the second pass brings controller A again, l returns false, the stored lambda is reused, every key is the same object as before and the collection is left alone.

I key on the lambda rather than on the NavController directly. The lambda is what the body captures, and it is replaced exactly when the controller changes or when the slot is still empty, so the two are equivalent today. Keying on the captured object keeps the rule simple: whatever the body holds is a key. If the lambda ever comes to depend on something else as well, the effect follows without anyone having to remember a second list.

The other route would be to keep the collection running and let it read the latest lambda through some mutable holder. That avoids a restart, but it needs a holder that CollectWithLifecycle can call through, and it hides the dependency from the key array, where the other inputs already are. A changed view model or owner already goes through the key array, so treating a changed controller the same way is more consistent and needs no new type. A controller swap is also probably rare, so the cost of a restart hardly matters.

Since the fault comes from two lists drifting apart in the middle of a long composable, I also want the effect in a private method of its own, taking the actions, the lambda and the composer. The owner lookup, the state, the keys, the change check and the body then sit together, with a comment stating the rule they follow. The screen method is left with drawing, remembering the lambda and one call. The local list and its ArrayList import are no longer needed, because the builder's list can be turned into an array directly.

Slot order is the thing to be careful about in that move. The composer reads slots by position, so the calls have to happen in the same sequence as now: the controller check, the lambda slot, the owner lookup, the five change checks, the body slot and then the effect. The new method is called exactly where the inline code stands and opens no group of its own, so the sequence holds. The five checks stay joined with the non-short-circuit operator, because skipping one would shift the slots behind it. The capacity of 5 passed to SpreadBuilder still fits, probably with one place for each of the four registered inputs and one for the lambda.

One consequence deserves a check. Restarting cancels the old collection before the new one begins, so an action sent in that gap depends on how the view model's stream buffers. A changed owner already carries the same risk, and an action delivered to a stale controller is no better, so I accept it, but the kind of stream behind actions should still be confirmed.

Nothing changes for callers. PaymentConfirmationFeature passes a controller, a view model, a modifier, the composer and the change bits, and the signature stays as it is. A test should compose the screen with one controller, recompose with a second while keeping the view model, send an action and assert that only the second navigates. A companion case should recompose with identical arguments and assert that the actions are collected only once, which guards against a key that differs on every pass.

@@ -3,14 +3,14 @@
  * for the view model, then starts an effect that hands the view model's actions, the current
  * LifecycleOwner and the STARTED state to CollectWithLifecycle, together with a
  * NavigateToAppreciationContinuation. The navigation lambda and the effect body are kept in
- * composer slots and rebuilt only when their inputs change. In both branches a ScreenContent
- * holding the same arguments is stored in the restart scope when one exists.
+ * composer slots and rebuilt only when their inputs change. The navigation lambda is also one of
+ * the effect's keys, so a new NavController restarts the collection instead of leaving it on the
+ * old one. In both branches a ScreenContent holding the same arguments is stored in the restart
+ * scope when one exists.
  */
 package util.vippsnummer.confirmation;
 
 import androidx.compose.ui.Modifier;
-
-import java.util.ArrayList;
 
 import util.K0.Composer;
 import util.K0.ComposerImpl;
@@ -56,34 +56,16 @@
             // the shared screen and drops the navController slot.
             PaymentConfirmationKt.PaymentConfirmationScreen(viewModel, modifier, composerImpl, (i >> 3) & 126);
             util.Cp.c actions = viewModel.actions;
-            Object[] objArr = new Object[0];
             boolean navControllerChanged = composerImpl.l(navController);
             Object g = composerImpl.g();
             // The lambda is rebuilt when navControllerChanged is true or the stored slot value
             // equals Composer.Companion.a. It is then stored back with E, so later passes reuse
-            // it.
+            // it. A rebuilt lambda is a changed key for collectActions and restarts the collection.
             if (navControllerChanged || g == Composer.Companion.a) {
                 g = new NavigateToAppreciationContinuation(navController, null);
                 composerImpl.E(g);
             }
-            Function2 function2 = (Function2) g;
-            LifecycleOwner lifecycleOwner = (LifecycleOwner) composerImpl.B(LocalLifecycleOwner.a);
-            Lifecycle.State lifecycleState = Lifecycle.State.STARTED;
-            SpreadBuilder spreadBuilder = new SpreadBuilder(5);
-            EmptyCoroutineContext context = EmptyCoroutineContext.a;
-            ScreenHelpers.registerDependencies(spreadBuilder, actions, lifecycleOwner, lifecycleState, context);
-            spreadBuilder.b(objArr);
-            ArrayList<Object> arrayList = spreadBuilder.a;
-            Object[] array = arrayList.toArray(new Object[arrayList.size()]);
-            // Uses | rather than || so all five checks run on every pass, whatever the earlier
-            // ones return.
-            boolean keysChanged = composerImpl.l(function2) | composerImpl.l(lifecycleOwner) | composerImpl.i(lifecycleState.ordinal()) | composerImpl.l(context) | composerImpl.l(actions);
-            Object g2 = composerImpl.g();
-            if (keysChanged || g2 == Composer.Companion.a) {
-                g2 = new CollectWithLifecycle(lifecycleOwner, lifecycleState, function2, actions, null);
-                composerImpl.E(g2);
-            }
-            EffectsKt.f(array, (Function2) g2, composerImpl);
+            collectActions(actions, (Function2) g, composerImpl);
         } else {
             composerImpl.w();
         }
@@ -94,4 +76,29 @@
             scope.d = new ScreenContent(changed, 1, modifier, navController, viewModel);
         }
     }
+
+    // Starts the effect that hands actions, the current LifecycleOwner and the STARTED state to
+    // CollectWithLifecycle, together with onAction.
+    //
+    // Everything the effect body captures must also be a key of the effect. Rebuilding the body
+    // alone does not reach a collection that is already running; a changed key restarts it.
+    private static void collectActions(util.Cp.c actions, Function2 onAction, ComposerImpl composerImpl) {
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) composerImpl.B(LocalLifecycleOwner.a);
+        Lifecycle.State lifecycleState = Lifecycle.State.STARTED;
+        EmptyCoroutineContext context = EmptyCoroutineContext.a;
+        SpreadBuilder spreadBuilder = new SpreadBuilder(5);
+        ScreenHelpers.registerDependencies(spreadBuilder, actions, lifecycleOwner, lifecycleState, context);
+        // onAction is replaced when the NavController changes, so it has to be a key as well.
+        spreadBuilder.b(new Object[] {onAction});
+        Object[] keys = spreadBuilder.a.toArray(new Object[0]);
+        // Uses | rather than || so all five checks run on every pass, whatever the earlier ones
+        // return.
+        boolean keysChanged = composerImpl.l(onAction) | composerImpl.l(lifecycleOwner) | composerImpl.i(lifecycleState.ordinal()) | composerImpl.l(context) | composerImpl.l(actions);
+        Object body = composerImpl.g();
+        if (keysChanged || body == Composer.Companion.a) {
+            body = new CollectWithLifecycle(lifecycleOwner, lifecycleState, onAction, actions, null);
+            composerImpl.E(body);
+        }
+        EffectsKt.f(keys, (Function2) body, composerImpl);
+    }
 }
